Disposing the handle of a delayed task only skips it if the drain has not reached it yet. Once the draining thread is already sleeping until that task's due time, disposing it has no effect and the task still runs. Cancellation should hold until the task actually runs.

A delayed task scheduled while a drain is running gets back a Disposable that runs AppendToQueueTask. That sets the TimedRunnable's disposed flag and removes it from the queue. The drain checks that flag only between polling and calling polled.runnable.run(). For a delayed task, run() is a SleepingRunnable that sleeps until execTime. After waking, it checks only worker.disposed. If the handle is disposed during that sleep, the flag is set on a TimedRunnable the wrapper knows nothing about, so the task runs anyway. This breaks the promise that disposing the result marks the task skipped.

Take a task scheduled at time 1000 with a 500 ms delay from inside a drain, so execTime is 1500. The drain polls it at 1000 and sleeps. At 1200 another thread disposes the handle. The flag is set, remove finds nothing, and at 1500 the task runs today. After the fix the wrapper sees its entry is disposed and skips it. Disposing at 1000, before the poll, already skips it today and still does.

The wrapper needs to reach its own queue entry. The TimedRunnable is created inside enqueue, after the SleepingRunnable exists, and the caller cannot link the two afterwards. The drain may run the task before enqueue returns, so the link has to be made inside enqueue. It must be set before queue.add, so the drain never sees an unlinked wrapper. I give SleepingRunnable a volatile timedRunnable field and set it in enqueue when run is a SleepingRunnable. The post-sleep check then reads the field once and requires both the worker and the entry to be live. I considered a separate cancelled flag on the wrapper, set from AppendToQueueTask. That would duplicate state the TimedRunnable already carries, so I reuse its disposed flag.

The field can only be null if a SleepingRunnable is built and run outside enqueue. In that case the check falls back to the worker alone, as today. The owner of the drain still gets EmptyDisposable for its own task, so nothing changes there. The javadoc and the post-sleep comment need updating to mention task disposal. A test should dispose a delayed task's handle while the drain sleeps on it and assert it never runs. A second test should confirm an undisposed delayed task still runs after its delay.

@@ -60,13 +60,19 @@
 
     /**
      * Wraps a delayed task so that, when the drain reaches it, it sleeps on the draining thread
-     * until execTime and then runs unless the worker was disposed meanwhile.
+     * until execTime and then runs unless the worker or the task itself was disposed meanwhile.
      */
     static final class SleepingRunnable implements Runnable {
 
         private final Runnable runnable;
         private final TrampolineWorker worker;
         private final long execTime;
+
+        /**
+         * The queue entry that carries this wrapper, linked by enqueue so that disposing the task
+         * while this wrapper sleeps still skips it.
+         */
+        volatile TimedRunnable timedRunnable;
 
         SleepingRunnable(Runnable runnable, TrampolineWorker worker, long execTime) {
             this.runnable = runnable;
@@ -92,9 +98,10 @@
                 }
             }
 
-            // Checked again after the sleep, since the worker may have been disposed while it
-            // waited.
-            if (!worker.disposed) {
+            // Checked again after the sleep, since the worker or the task may have been disposed
+            // while it waited.
+            TimedRunnable task = timedRunnable;
+            if (!worker.disposed && (task == null || !task.disposed)) {
                 runnable.run();
             }
         }
@@ -133,6 +140,10 @@
             // counter gives each task a rising sequence number, so tasks due at the same time run
             // in the order they were scheduled.
             TimedRunnable timedRunnable = new TimedRunnable(run, execTime, counter.incrementAndGet());
+            if (run instanceof SleepingRunnable) {
+                // Linked before the task is queued, so the drain never runs an unlinked wrapper.
+                ((SleepingRunnable) run).timedRunnable = timedRunnable;
+            }
             queue.add(timedRunnable);
 
             // only the first caller drains the queue; nested calls just enqueue
